Opening the replies of a comment makes three requests in a row: two for the pinned and featured replies that go at the head of the list, then one for the replies themselves. If either of the first two fails, the whole load fails and the user sees no replies, even though the main request might well have worked. A problem with the head of the list should not cost the user the conversation. The replies should still appear, with no pinned or featured reply dropped from them or shown twice. A failure of the main request must still be reported as an error.

The first load, the one with a null `lastId`, is a chain of three `getSubComments` calls whose last argument is 1, then 2, then 0. Each of the first two is followed by a `flatMap` that copies the items into a shared list and starts the next request. The third goes through a `map` that appends what is left, and only then does `onSuccess` hand the list to `showComments`.

The weakness is that `flatMap` only runs its function for an emitted value. If the first request signals an error, the second and third are never made, and the error goes straight to the observer. The comment above the chain says as much: a failure at any step ends the chain before `showComments` runs. So two requests that only decide what goes at the top of the list can veto the request that supplies the list.

The obvious remedy is to swallow the errors of the first two requests and carry on. On its own that is wrong, and the loop over the third response shows why. It drops every comment for which `isTop()` or `isGreat()` is true, on the stated ground that those were already fetched successfully. Once a failed head request no longer stops the chain, that ground is gone, and a pinned reply would vanish from the list without any sign. Recovering from the error and relaxing the filter have to go together.

Take a concrete case. The first request returns [T], where T is pinned, the second fails, and the third would return [A, T, G, B], where G is featured. Today the third request is never issued and `showComments` is not called. Swallowing the error alone would give [T, A, B], which loses G. What I want is [T, A, G, B]: T stays at the head, G falls back to its ordinary position, and nothing appears twice.

To get there I need to know two things when the third response arrives: whether a head request failed, and which comments are already in the list. I put both, together with the list itself, in a small private holder created once per first load. The chain's steps are anonymous classes that cannot assign a captured local, so some mutable object is needed anyway, and one with a name reads better than a one-element array.

I considered remembering which of the two groups failed and relaxing only the matching flag, pinned for 1 and featured for 2. The order in the existing comment suggests that mapping, but the code does not state it, and a wrong guess would produce both duplicates and losses. Comparing ids does not depend on it. It also copes with a reply that is both pinned and featured: if one group loaded and contained it, its id is known and it is not repeated.

The id check only applies when a head request has failed. When both succeed, the filter stays exactly as it is: flagged comments in the third response are skipped. With [T], [G] and [A, T, G, B] the result is [T, G, A, B] before and after. I could use ids in every case, but then a flagged reply that is absent from both head responses would start to appear on a fully successful load, which is a different change and not needed here.

For the recovery itself, `onErrorReturn` has to supply a value of the stream's type. Building an empty `CommentListData` would mean relying on how that entity is constructed, which I would have to check. Instead the helper maps a successful head response to true and a failed one to false, so the stream carries a `Boolean` and no fake response is needed. The two `flatMap` steps ignore that value, since the holder already records the outcome. The error is caught inside each head request rather than at the end of the chain, because the next request must still be issued.

The recovery sits after the `map` that collects the items, so a head response that cannot be read, for example one whose item list is null, counts as a failed head request too. The iteration in `addLeading` would throw before adding anything in that case, so no half-filled group is left behind.

The third request gets no such treatment. If it fails, the error still travels to the observer, and `showComments` is not called even if the head groups arrived. Showing only pinned replies as though they were the whole conversation would hide a real failure. When every request fails, the user is still told; the error that reaches the observer is then that of the third request and not the first.

There is a cost. With no connection at all, today the first failure ends the load at once, whereas now all three requests are tried before the error appears. An unreachable network usually fails fast, but if each request runs into a timeout the wait is longer. I accept that, because the chain cannot tell from the first error whether the main request would succeed, and guessing from the exception type would tie this class to details of the HTTP layer.

A head failure is also silent for the user. I think that is right: the reply is still there, merely in its normal place, and an error message above a usable list would confuse more than it helps. A flagged reply beyond the 100 requested in the third call would not show in this first list, but nothing in this load could recover it short of repeating the failed request.

On threads, the steps run one after another, so the holder is never touched by two of them at once, and `onSuccess` reads it only after the last item has passed through the chain. That is the same reliance the shared list already has. The holder is local to one call of `loadComments`, so a second first load starts empty. The activity builds the presenter with `new CommentDetailPresenter(this)`, and the constructor does not change.

Tests should pin four cases: both head requests succeed and the order is head groups followed by unflagged replies; the first fails and its pinned reply turns up in place within the main list; the second fails while a reply that is both pinned and featured came with the first, and it appears once; and the third fails, where `showComments` must not be called. The comments that say any failure ends the chain, and that flagged replies were always fetched before, also have to change, since neither remains true.

@@ -2,7 +2,8 @@
  * Loads the replies of one comment and sends like requests for the comment detail screen, using
  * VideoApi observables run through the shared scheduler transformer and tied to the view's
  * lifecycle. A first load (null lastId) chains three requests and merges their items into one
- * local list before the view sees anything; a later page makes a single request. Results go back
+ * local list before the view sees anything. The first two only fill the head of that list, so the
+ * load fails only if the third one does. A later page makes a single request. Results go back
  * through the View2 passed to the constructor, which also serves as the status callback for paged
  * loads.
  */
@@ -19,10 +20,13 @@
 import com.nordevan.lgd.vsplay.entity.CommentListData;
 
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailPresenter implements CommentDetailContract.Presenter {
 
@@ -41,21 +45,19 @@
         // A null lastId marks a first load; any other value is the id that paging continues from.
         if (lastId == null) {
             // 第一次加载时，我们将置顶和加精的合并到回复列表的头部一起显示，一次性多请求回复列表
-            final List<Comment> comments = new ArrayList<>();
-            // The second request is issued only after this one emits, and a failure at any step
-            // ends the chain before showComments runs.
-            VideoApi.getSubComments(videoId, type, commentId, lastId, 100, 1)
-                    .flatMap(new Function<CommentListData, ObservableSource<CommentListData>>() {
-                        @Override
-                        public ObservableSource<CommentListData> apply(CommentListData data) throws Exception {
-                            comments.addAll(data.getItems());
-                            return VideoApi.getSubComments(videoId, type, commentId, lastId, 100, 2);
+            final MergedReplies merged = new MergedReplies();
+            // The requests run one after another. A failure of either of the first two is noted in
+            // merged and the chain goes on; a failure of the third ends it before showComments runs.
+            loadLeading(videoId, type, commentId, lastId, 1, merged)
+                    .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                        @Override
+                        public ObservableSource<Boolean> apply(Boolean loaded) throws Exception {
+                            return loadLeading(videoId, type, commentId, lastId, 2, merged);
                         }
                     })
-                    .flatMap(new Function<CommentListData, ObservableSource<CommentListData>>() {
-                        @Override
-                        public ObservableSource<CommentListData> apply(CommentListData data) throws Exception {
-                            comments.addAll(data.getItems());
+                    .flatMap(new Function<Boolean, ObservableSource<CommentListData>>() {
+                        @Override
+                        public ObservableSource<CommentListData> apply(Boolean loaded) throws Exception {
                             return VideoApi.getSubComments(videoId, type, commentId, lastId, 100, 0);
                         }
                     })
@@ -63,11 +65,12 @@
                         @Override
                         public CommentListData apply(CommentListData data) throws Exception {
                             // Example: if the third response holds [A, B(top), C], only A and C
-                            // are appended after the items from the first two responses.
+                            // are appended after the items from the first two responses. B is
+                            // appended too if a request failed and B is not in the list yet.
                             for (Comment comment : data.getItems()) {
-                                // 去除置顶和加精的，前面已经成功请求过了
-                                if (!comment.isTop() && !comment.isGreat()) {
-                                    comments.add(comment);
+                                // 去除前面已经成功请求过的置顶和加精的，请求失败时保留在原位置
+                                if (merged.shouldAppend(comment)) {
+                                    merged.comments.add(comment);
                                 }
                             }
                             return data;
@@ -80,7 +83,7 @@
                         protected void onSuccess(@Nullable CommentListData data) throws Exception {
                             // The response passed in is ignored; the view gets the merged list
                             // together with the still-null lastId.
-                            view.showComments(comments, lastId);
+                            view.showComments(merged.comments, lastId);
                         }
 
                         @Override
@@ -110,6 +113,30 @@
     }
 
 
+    /**
+     * Requests one of the two groups shown at the head of the list and collects it in merged.
+     * A failure is recorded there instead of being passed on, so that it cannot keep the replies
+     * themselves from loading. Emits whether the group was loaded.
+     */
+    private static Observable<Boolean> loadLeading(int videoId, String type, int commentId, Integer lastId,
+                                                   int group, final MergedReplies merged) {
+        return VideoApi.getSubComments(videoId, type, commentId, lastId, 100, group)
+                .map(new Function<CommentListData, Boolean>() {
+                    @Override
+                    public Boolean apply(CommentListData data) throws Exception {
+                        merged.addLeading(data.getItems());
+                        return true;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable e) throws Exception {
+                        merged.leadingMissed = true;
+                        return false;
+                    }
+                });
+    }
+
     @Override
     public void like(final Comment comment) {
         // On success the same Comment instance is handed back to the view, so any change to the
@@ -161,4 +188,40 @@
                     }
                 });
     }
+
+    /**
+     * What one first load has gathered so far.
+     */
+    private static class MergedReplies {
+
+        final List<Comment> comments = new ArrayList<>();
+
+        /**
+         * Ids of the comments that came with the head groups.
+         */
+        private final Set<Object> leadingIds = new HashSet<>();
+
+        /**
+         * True once a request for a head group has failed.
+         */
+        boolean leadingMissed;
+
+        void addLeading(List<Comment> items) {
+            for (Comment comment : items) {
+                comments.add(comment);
+                leadingIds.add(comment.getId());
+            }
+        }
+
+        /**
+         * Tells whether a comment of the third response still has to be added to the list.
+         */
+        boolean shouldAppend(Comment comment) {
+            if (!comment.isTop() && !comment.isGreat()) {
+                return true;
+            }
+            // With a head group missing, the flags no longer prove that the comment is listed.
+            return leadingMissed && !leadingIds.contains(comment.getId());
+        }
+    }
 }
